Text elements can only choose horizontal alignment. Left and right text always sits at the top of its box, while centred text is always centred on both axes, so a left-aligned label cannot be centred vertically. Add a `verticalGravity` prop taking `top`, `center` or `bottom` that combines with `gravity` regardless of prop order. Templates without it must render as they do now.

The `gravity` prop accepts three names and hands one constant to `setGravity` for each. That call covers both axes at once. `Gravity.START` and `Gravity.END` carry no vertical part, and the platform's text view falls back to the top in that case, whereas `Gravity.CENTER` centres on both axes. The vertical position is therefore a side effect of the horizontal choice, and a template has no way to ask for left-aligned text in the middle of its box, or for horizontally centred text at the top.

I want a separate `verticalGravity` prop instead of more names for `gravity`, such as a combined left-and-centre value. Three horizontal by three vertical choices would need a growing list of compound strings, and "center" already means both axes, so the naming would become confusing. A second prop leaves the existing three values with the meaning they have.

The catch is ordering. If each setter only looked at its own value, `gravity` applied second would wipe out the vertical choice. I don't want to rely on the order in which props arrive, so `setTextGravity` looks up `verticalGravity` in the element data through `getPrivateProp`, the way the class comment says `textSize` already does for `lineSpace`. In the other direction, `setVerticalGravity` clears only the bits under `Gravity.VERTICAL_GRAVITY_MASK` in the current gravity and puts in the new ones, so the horizontal part survives. This also makes the prop work when a template gives no `gravity` at all. One thing still to check is whether a value can differ between the element data and what the setter receives, for instance through data binding; if it can, order would matter again for such values.

Take `gravity` "left" with `verticalGravity` "center". At present the second prop has no setter here and the view gets `Gravity.START`, so the text is at the top. With the new code it gets `Gravity.START | Gravity.CENTER_VERTICAL`, in either order. With "center" and "bottom", the view gets `Gravity.CENTER` today and will get `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. Simply or-ing the bottom bits onto `Gravity.CENTER` would give the same value, because `Gravity.BOTTOM` already contains the vertical centring bit, but the centre branch names the horizontal part explicitly and only uses the full constant when no vertical value is present.

A missing or unrecognised vertical name maps to `Gravity.NO_GRAVITY`. Or-ing that into start or end changes nothing, the centre branch keeps `Gravity.CENTER`, and `setVerticalGravity` returns without touching the view. Templates without the prop thus pass the same constants as now, and an unknown `gravity` name still does nothing. `TangramUI` registers the manager through its no-argument constructor, which is unaffected. A test should pin down the three old values without the new prop, each horizontal and vertical pair applied in both orders, `verticalGravity` alone keeping the horizontal part, and an unknown vertical name leaving the gravity alone.

@@ -3,9 +3,9 @@
  * the view and one value for the named prop, and applies it through a view setter. Sizes are
  * scaled through the view root wherever a method calls getScaledInt or getScaledFloat. Custom
  * typefaces are loaded from assets on first request and cached in this manager, so later views
- * reuse them. textSize reads lineSpace from the element data, while letterSpace and fitWidth use
- * the text size and text already on the view, so their results depend on what was applied before
- * them.
+ * reuse them. textSize reads lineSpace and gravity reads verticalGravity from the element data,
+ * while letterSpace and fitWidth use the text size and text already on the view, so their results
+ * depend on what was applied before them.
  */
 package com.lanvitor.android.marketing.tangramui.text;
 
@@ -119,13 +119,40 @@
      */
     @ElementProp(name = "gravity")
     public void setTextGravity(TextElementDynamic view, String textGravity) {
+        // setGravity replaces both axes, so verticalGravity is read here as well; the result is
+        // then the same whichever of the two props is applied first.
+        int vertical = parseVerticalGravity(view.getOriginElementData().getPrivateProp("verticalGravity"));
         if ("left".equals(textGravity)) {
-            view.setGravity(Gravity.START);
+            view.setGravity(Gravity.START | vertical);
         } else if ("center".equals(textGravity)) {
-            view.setGravity(Gravity.CENTER);
+            // Without a vertical value, "center" centres on both axes.
+            view.setGravity(vertical == Gravity.NO_GRAVITY ? Gravity.CENTER : Gravity.CENTER_HORIZONTAL | vertical);
         } else if ("right".equals(textGravity)) {
-            view.setGravity(Gravity.END);
-        }
+            view.setGravity(Gravity.END | vertical);
+        }
+    }
+
+    /**
+     * 设置文字垂直方向展示位置
+     */
+    @ElementProp(name = "verticalGravity")
+    public void setVerticalGravity(TextElementDynamic view, String verticalGravity) {
+        int vertical = parseVerticalGravity(verticalGravity);
+        // Unrecognised names leave the current gravity unchanged.
+        if (vertical != Gravity.NO_GRAVITY) {
+            view.setGravity((view.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | vertical);
+        }
+    }
+
+    private int parseVerticalGravity(Object verticalGravity) {
+        if ("top".equals(verticalGravity)) {
+            return Gravity.TOP;
+        } else if ("center".equals(verticalGravity)) {
+            return Gravity.CENTER_VERTICAL;
+        } else if ("bottom".equals(verticalGravity)) {
+            return Gravity.BOTTOM;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     /**
